The chat history page of a past lesson takes its participants' names and roles from the first user result and never looks again. If the user data first delivers an outdated name and then the current one, or the signed-in user's details change, the page shows the old labels until it is reopened. While the page is open, the names and roles should follow that data, so the page may update after its first content. A later failed user lookup must keep the last good labels. A failure in the first results must still end in an error.

The participant data of the history page is a one-shot value today. `fetchLessonData` combines `userSessionManager.displayUserFlow` with `userRepository.getByIds(...)`, both of which are flows, and then calls `.first()` on the combination. Everything those two sources emit afterwards is lost. The result is awaited once through `deferredFetchLessonData`, and `textChatParticipantDataFlow.value` is assigned once.

That is awkward, because the receiving side is already built for change. `textChatParticipantDataFlow` is a `MutableStateFlow` that starts empty and is handed to the manager at creation, so the manager has to cope with at least one replacement already. The page also keeps emitting for as long as the manager's state emits. Only the supply of participant data stops early, so that is the part I want to alter.

Take a classmate whose stored name is "Ana" while the current name is "Anna". If `getByIds` emits a success with "Ana" and then one with "Anna", the present code keeps the first combined value and cancels the collection. The manager receives "Ana" and nothing else, however long the page stays open. With the new code the first value still fills the page with "Ana", and the second one is written into `textChatParticipantDataFlow`, so the manager gets "Anna" without the messages being fetched or replayed again.

Simply dropping `.first()` is not enough, because the first result has a second job: it decides whether the page shows content or an error, and it provides `lessonData` for the rest of the block. I therefore need one collection that serves both purposes. Reading the first value with `first()` and then collecting the flow again would run the lesson lookup and the user lookup twice, and it could miss or repeat a value between the two collections.

`produceIn` fits this well. It starts collecting in the surrounding scope straight away, so the lesson data still loads concurrently with the messages, as the `async` block does now. `receive()` returns the first result in order, and later results wait in the channel until I read them. I considered a `MutableStateFlow` holding the latest result, but it conflates: a success quickly followed by a failure could be seen as only the failure, and the page would show an error where it shows content today.

The private function becomes `observeLessonData` and returns a `Flow<Result<LessonData>>`. It still takes only the first emission of the lesson lookup, because a click uses the lesson's start time and I see no reason to let that move under an open page. If the lesson lookup fails, the function emits the mapped error as its only result. Otherwise it passes on every value of the combination. `flowOn(dispatcherProvider.default())` takes the place of `withContext`, so the lookups and the mapping stay on the default dispatcher.

The lesson error now passes through `mapError()` twice, once inside `observeLessonData` and once before it reaches the page. Since the function takes no argument and is used here to turn a failed result of one type into another, it probably only changes the success type. That should be confirmed in the `Result` class, but I do not expect the page to receive a different error.

The order of updates matters. The first participant data must not reach the manager before the messages have been replayed, since the existing comment promises exactly that. I keep the first assignment where it is and launch the loop over the remaining results directly after it. An update that arrives while the messages are still loading waits in the channel and is applied after the initial value, so an older name cannot overwrite a newer one.

Later failures need a deliberate choice. If the user data emits a success with "Ana" and then an error, the present code never sees the error, and the page stays as it is. The new loop writes only `Result.Success` values, so "Ana" remains and the open page is not replaced by an error. A later success is still applied, because a failed result does not end the loop. An exception thrown by one of the sources after the first value is different: it would now end the page's flow, whereas today nobody is collecting by then. The repositories probably report failures as `Result`, so I do not add special handling for it.

Keeping a collection open also means that I have to close it. `coroutineScope` waits for its children, and a display user flow is likely never to complete. Without a cancel, returning early after a failed lesson or message result would leave the page's flow open after its error. I therefore cancel the channel in both error branches before emitting, and again after `emitAll`, so that the flow completes if the manager's state ever does. Cancelling the channel stops the producing coroutine and ends the loop that reads from it, and cancelling the page's own collection cancels all of them through the scope.

For callers the shape is unchanged. The generated factory and `LessonV2HistoryDetailsViewModel` obtain the use case through its constructor, which I leave alone. What they can notice is that more states may arrive after the first connected one, and that the user data stays subscribed while the page is collected. How promptly the labels refresh depends on the manager reacting to each new value of `textChatParticipantDataFlow`, which it probably does but which still has to be checked.

A test should drive the user lookup from a controllable flow. It should emit "Ana", wait for content, emit "Anna", and assert that the participant flow given to the manager holds the new value while the messages were replayed once. A second case should emit a failure after the first success and assert that the value stays. Two more should make the lesson result and the message result fail in turn while the user flow and the display user flow remain open, and assert that the error is the last emission and that collection finishes. An update sent before the messages arrive is worth pinning down too, since it checks the ordering.

@@ -14,7 +14,6 @@
 import com.quavavex.legacycommon.fetchTalonChatMessagesForLessonV2
 import com.quavavex.legacycommon.model.TalonChatMessage
 import com.quavavex.data.core.Result
-import com.quavavex.data.core.flatMapSuccess
 import com.quavavex.data.core.wrapInSuccess
 import com.quavavex.data.lessonv2.LessonV2Repository
 import com.quavavex.data.user.UserRepository
@@ -31,7 +30,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -39,7 +38,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
 
 internal class GetTextChatHistoryUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -69,12 +70,14 @@
                 fetchAndSetMessages(lessonId = lessonId)
             }
 
-            val deferredFetchLessonData = async {
-                fetchLessonData(lessonId = lessonId)
-            }
+            // Starts collecting right away. The first result decides whether the page can be
+            // shown, and the later ones only refresh the participants. The collection may never
+            // end by itself, so every way out of this scope has to cancel it.
+            val lessonDataUpdates = observeLessonData(lessonId = lessonId).produceIn(this)
 
             // Starts empty and is given the lesson's names and roles only after both fetches
-            // succeed and every fetched message has been passed to the manager.
+            // succeed and every fetched message has been passed to the manager. Later updates of
+            // the participants replace that first value.
             val textChatParticipantDataFlow = MutableStateFlow(TextChatParticipantData())
             val textChatManager = textChatManagerFactory.create(
                 scope = this,
@@ -84,9 +87,10 @@
 
             // The lesson result is checked first. On failure its mapped error is the last
             // emission, and the messages result is never examined.
-            val lessonData = when (val result = deferredFetchLessonData.await()) {
+            val lessonData = when (val result = lessonDataUpdates.receive()) {
                 is Result.Success -> result.data
                 else -> {
+                    lessonDataUpdates.cancel()
                     emit(result.mapError())
                     return@coroutineScope
                 }
@@ -99,11 +103,22 @@
                     result.data.forEach(textChatManager::onMessage)
                 }
                 else -> {
+                    lessonDataUpdates.cancel()
                     emit(result.mapError())
                     return@coroutineScope
                 }
             }
             textChatParticipantDataFlow.value = lessonData.textChatParticipantData
+
+            // Follows the participants while the page is open. A failed update is skipped, so the
+            // last known names and roles stay in place.
+            launch {
+                for (result in lessonDataUpdates) {
+                    if (result is Result.Success) {
+                        textChatParticipantDataFlow.value = result.data.textChatParticipantData
+                    }
+                }
+            }
 
             // Keeps emitting for as long as the manager's state emits: Loading becomes a loading
             // page and Connected becomes the item list. For example, a lesson that started at
@@ -133,6 +148,7 @@
             }.let {
                 emitAll(it)
             }
+            lessonDataUpdates.cancel()
         }
     }
 
@@ -144,16 +160,24 @@
             .first()
 
     /**
-     * Runs on the default dispatcher and takes the lesson lookup's first emission. Only on success
-     * does it combine the display user with the lesson's users, keeping the first combined value.
+     * Runs on the default dispatcher and takes the lesson lookup's first emission. If that failed,
+     * its error is the only result. On success it combines the display user with the lesson's
+     * users and emits a new result whenever either of them changes.
      */
-    private suspend fun fetchLessonData(lessonId: String): Result<LessonData> =
-        withContext(dispatcherProvider.default()) {
-            lessonV2Repository.getById(
+    private fun observeLessonData(lessonId: String): Flow<Result<LessonData>> =
+        flow<Result<LessonData>> {
+            val lessonResult = lessonV2Repository.getById(
                 authRole = authRole,
                 id = lessonId,
-            ).first().flatMapSuccess { lesson ->
-                val userIds = lesson.studentIds + lesson.tutorId
+            ).first()
+            if (lessonResult !is Result.Success) {
+                emit(lessonResult.mapError())
+                return@flow
+            }
+
+            val lesson = lessonResult.data
+            val userIds = lesson.studentIds + lesson.tutorId
+            emitAll(
                 combine(
                     userSessionManager.displayUserFlow.filterNotNull(),
                     userRepository.getByIds(authRole = authRole, ids = userIds.filterNotNull().toSet()),
@@ -184,7 +208,7 @@
                             lessonStartTime = lesson.startedAt,
                         )
                     }
-                }.first()
-            }
-        }
+                },
+            )
+        }.flowOn(dispatcherProvider.default())
 }
